Several failures around accepting and declining orders never reach the screen. A rejected acceptance delivers only the server's message and loses the error code. A failed decline disappears completely, so the driver believes an order is turned down when the server still holds it open. A failed write of an accepted order or its status to the local database is only printed. Screens should be able to observe all of these, with the error code, the declined order's id and the database cause available. Existing success and failure events must keep working for current observers, with unchanged messages.

The class header describes the accept flow: the order is saved as JSON, the request goes out, and on success an unsynced OrderStatus is added before Success is posted. Three things can go wrong around that flow and its decline counterpart, and each loses information in a different way. A rejected acceptance loses its error code, a failed decline loses everything, and a failed local write ends up as a stack trace that no screen can react to.

The acceptance case is the mildest. Both onFailure overrides receive errorCode and message, but they build IllegalStateException(message) and let the code go; the comment in the free order version even says so. An observer that wants to treat "already taken" differently from "connection lost" can only compare message text, which is fragile because the server may reword or translate it.

The decline case is worse. In declineSecondOrder and declineDispatcherOrder both callback methods have empty bodies. Ignoring onSuccess is reasonable, because a confirmed decline needs no reaction. Ignoring onFailure means that the order is probably still assigned or offered on the server while the driver thinks it is gone, and nothing in the app can offer a second try.

The local writes catch SQLException and call printStackTrace. If the order row is missing, whatever later reads the local copy probably finds nothing. If the status row is missing, the start time and the unsynced marker are lost as well. In both cases the screen behaves as if everything is stored, so the problem shows up much later and far from its cause.

For the acceptance failures I want to keep the existing channel and enrich what it carries. OrderRequestException extends IllegalStateException, passes the message on untouched and adds errorCode. An observer that handles the failure as an IllegalStateException, or just shows its message, gets the same type family and the same text as before. Only code comparing the exact runtime class would notice, and that would be an unusual check.

Take a free order for which the server answers with errorCode 409 and the message "Order already taken". Today the observer receives IllegalStateException("Order already taken") and 409 is gone. With the new type it receives an OrderRequestException whose message is still "Order already taken" and whose errorCode is 409. The dispatcher path gives the same result on its own event, since both overrides build the same exception.

Declines have no event at all, so they need one. I give each kind of decline its own LiveData, secondOrderDeclineFailedEvent and dispatcherOrderDeclineFailedEvent, because the acceptances are already split between free and dispatcher orders in the same way. A single shared property would force observers to work out which kind failed. It would also let a failure of one kind replace an undelivered failure of the other.

A decline runs without a progress dialog, so the driver may have moved on to another order when the answer arrives. That is why OrderDeclineException carries orderId next to the code. Suppose declining order 815 fails with 500 and "Server error". Today nothing happens after that callback. With the new behaviour secondOrderDeclineFailedEvent delivers a failure with orderId 815, errorCode 500 and the message "Server error". Inside onFailure the name orderId refers to the Long parameter of the surrounding function, because the Int parameter of the same name belongs to onSuccess only.

For the local writes, the tempting shortcut is to post a failure on the acceptance event. I reject that because the status row is written after the server has confirmed, so the driver does hold the order, and showing the acceptance as failed would be false. Cancelling the request when the first write fails is no better: a full disk would then stop a driver from working, which is a harsher outcome than a missing local copy. A separate localSaveFailedEvent says exactly what went wrong and leaves the acceptance result alone.

Both writes go through one helper, reportLocalSaveFailure, which still prints the stack trace and then posts a LocalSaveException with the SQLException as its cause. If writing order 815 throws SQLException("disk full"), today's result is only the printed trace. The new result is the same trace plus a failure with the message "Could not save order 815 locally" and the original exception as cause. The status write uses its own text, "Could not save the status of order 815 locally", so the two can be told apart.

Threading needs some care. The order write runs directly inside the accept call, whose thread is the caller's choice, and setting value off the main thread throws. I therefore use postValue for the local save event, and also for the decline events, because until now nothing in the decline callbacks depends on the thread. The acceptance events keep setting value directly as they do now. One consequence is that a status write failure, posted from a callback on the main thread, reaches observers just after Success and not before it.

LiveData keeps only its latest value, so two failures on the same property that arrive before delivery collapse into the later one. For a notice of this kind I accept that, because the stack traces of both writes are still printed and each decline kind has its own property. The new properties use Event<Int> like their neighbours, although they only ever hold Event.Failure, and their comments say that. Whether Event guards against a repeated delivery after a screen rotation still has to be checked, but the new properties behave no differently there from the existing ones.

The rest of the contract stays put. A null table still skips the write through the safe call, and it produces no failure event, because not being initialized is a documented state and not a database error. BaseOrderAcceptanceActivity calls initialize on this view model, and that signature does not change, so the activity keeps compiling and can start observing the new properties whenever it is ready. The header comment has to change too, since it states that decline results are dropped and that a failure carries only the server message.

Tests should pin down four things. A rejected acceptance must give an IllegalStateException with the unchanged message and the right errorCode, for both free and dispatcher orders. A failed decline must reach only the property of its own kind with the right orderId, while a successful one posts nothing. A table that throws SQLException must produce a LocalSaveException with that cause, while the request is still sent and Success still arrives. Finally, a null table must leave localSaveFailedEvent without any value.

@@ -3,8 +3,12 @@
  * accepted order. Call initialize with the tables before accepting. A table left null is skipped
  * without any error. Accepting saves the order as JSON before the request is sent. On success it
  * adds an unsynced OrderStatus stamped with the start time, then posts Success with the caller's
- * arrival minutes. A failure posts an IllegalStateException that carries the server message.
- * Declines are sent in the background, without a progress dialog, and their result is dropped.
+ * arrival minutes. A failure posts an OrderRequestException, which is an IllegalStateException that
+ * carries the server message and the error code.
+ * Declines are sent in the background, without a progress dialog. A successful decline is not
+ * reported, and a failed one posts an OrderDeclineException to the event of its kind.
+ * A local write that fails does not change the result of an acceptance. It is reported separately
+ * through localSaveFailedEvent.
  */
 package acar.app.driver.feature.orderprocessing.viewmodel
 
@@ -53,6 +57,24 @@
     val freeOrderAcceptedEvent: LiveData<Event<Int>> get() = _freeOrderAcceptedEvent
     val dispatcherOrderAcceptedEvent: LiveData<Event<Int>> get() = _dispatcherOrderAcceptedEvent
 
+    /**
+     * The decline events only ever hold Event.Failure with an OrderDeclineException. A decline that
+     * succeeds posts nothing.
+     */
+    private val _secondOrderDeclineFailedEvent = MutableLiveData<Event<Int>>()
+    private val _dispatcherOrderDeclineFailedEvent = MutableLiveData<Event<Int>>()
+
+    val secondOrderDeclineFailedEvent: LiveData<Event<Int>> get() = _secondOrderDeclineFailedEvent
+    val dispatcherOrderDeclineFailedEvent: LiveData<Event<Int>> get() = _dispatcherOrderDeclineFailedEvent
+
+    /**
+     * Only ever holds Event.Failure with a LocalSaveException. The acceptance itself may still
+     * succeed, so observers should treat this as a warning.
+     */
+    private val _localSaveFailedEvent = MutableLiveData<Event<Int>>()
+
+    val localSaveFailedEvent: LiveData<Event<Int>> get() = _localSaveFailedEvent
+
     fun initialize(localOrderTable: BaseTable<LocalOrder>?, orderStatusTable: BaseTable<OrderStatus>?) {
         this.localOrderTable = localOrderTable
         this.orderStatusTable = orderStatusTable
@@ -78,8 +100,9 @@
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                // The error code is dropped and only the message reaches the observer.
-                _freeOrderAcceptedEvent.value = Event.Failure(IllegalStateException(message))
+                // The message is passed on unchanged, and the error code lets the observer tell
+                // the reasons apart without comparing texts.
+                _freeOrderAcceptedEvent.value = Event.Failure(OrderRequestException(errorCode, message))
             }
         })
         RestClient.getInstance().execute(request)
@@ -103,7 +126,7 @@
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                _dispatcherOrderAcceptedEvent.value = Event.Failure(IllegalStateException(message))
+                _dispatcherOrderAcceptedEvent.value = Event.Failure(OrderRequestException(errorCode, message))
             }
         })
         RestClient.getInstance().execute(request)
@@ -111,10 +134,13 @@
 
     fun declineSecondOrder(context: Context, orderId: Long) {
         val request = DeclineSecondOrderRequest(context, orderId, object : ResponseCallback<Int> {
-            // Both outcomes are ignored, and no event is posted.
+            // A confirmed decline needs no reaction, so only a failure is reported.
             override fun onSuccess(orderId: Int) { }
 
-            override fun onFailure(errorCode: Int, message: String) { }
+            override fun onFailure(errorCode: Int, message: String) {
+                val error = OrderDeclineException(orderId, errorCode, message)
+                _secondOrderDeclineFailedEvent.postValue(Event.Failure(error))
+            }
         })
         // Without a progress dialog the decline does not block the screen.
         request.setUseProgressDialog(false)
@@ -125,7 +151,10 @@
         val request = DeclineDispatcherOrderRequest(context, orderId, object : ResponseCallback<Int> {
             override fun onSuccess(orderId: Int) { }
 
-            override fun onFailure(errorCode: Int, message: String) { }
+            override fun onFailure(errorCode: Int, message: String) {
+                val error = OrderDeclineException(orderId, errorCode, message)
+                _dispatcherOrderDeclineFailedEvent.postValue(Event.Failure(error))
+            }
         })
         request.setUseProgressDialog(false)
         RestClient.getInstance().execute(request)
@@ -138,17 +167,55 @@
         try {
             localOrderTable?.createOrUpdate(localOrder)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            reportLocalSaveFailure("Could not save order ${order.id} locally", e)
         }
     }
 
     private fun createOrderStatusInLocalDb(orderStatus: OrderStatus) {
         try {
             // Same pattern as the order write: a null table skips the save, and an SQL error is
-            // only printed.
+            // reported without stopping the acceptance.
             orderStatusTable?.createOrUpdate(orderStatus)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            reportLocalSaveFailure("Could not save the status of order ${orderStatus.orderId} locally", e)
         }
     }
+
+    /**
+     * The server alone decides whether an order is accepted, so a failed write gets its own event
+     * and leaves the acceptance events untouched.
+     */
+    private fun reportLocalSaveFailure(message: String, cause: SQLException) {
+        cause.printStackTrace()
+        // The order is saved on the caller's thread, which does not have to be the main thread.
+        _localSaveFailedEvent.postValue(Event.Failure(LocalSaveException(message, cause)))
+    }
+
+    /**
+     * A request that failed. The message is the one the callback received, and errorCode is the
+     * code that came with it.
+     */
+    open class OrderRequestException(
+        val errorCode: Int,
+        message: String
+    ) : IllegalStateException(message)
+
+    /**
+     * A decline that failed. It names the order, because the driver may already be looking at
+     * another one when the answer arrives.
+     */
+    class OrderDeclineException(
+        val orderId: Long,
+        errorCode: Int,
+        message: String
+    ) : OrderRequestException(errorCode, message)
+
+    /**
+     * An order or its status could not be written to the local database. The cause is the
+     * SQLException from the table.
+     */
+    class LocalSaveException(
+        message: String,
+        cause: SQLException
+    ) : IllegalStateException(message, cause)
 }
